Every attachment in AttachmentList gets its extra_key_choose_origin value straight from MediaConfig.autoLoad, so a screen cannot say that one particular picture should carry a different choice from the rest. The only way round this is to change the global setting, which affects everything else that reads it.

Let callers state the choice when they add an album image or a camera file, separately for each one. Callers that say nothing must keep getting the current MediaConfig.autoLoad value, and the rest of the JSON extra, including the mime type, must stay as it is.

Both add methods write a JSON extra with two keys, extra_key_choose_origin and mime_type. The value for the first key is MediaConfig.autoLoad in both places, read at the moment the attachment is built. Neither addImage nor addCameraFile has a parameter that influences it, so the choice is effectively global, although it is stored on each attachment separately. The storage already supports a different value per picture, and only the way in is missing.

A caller who wants one picture marked differently has no clean route today. Putting the key into info.extra beforehand does not help, because addImage parses info.extra and then puts MediaConfig.autoLoad over whatever was there. Changing MediaConfig.autoLoad just before the call would work for that one call, but the setting is shared, so it would have to be restored afterwards and anything reading it in between would see the wrong value.

The natural solution is a second parameter, chooseOrigin, on both methods, with MediaConfig.autoLoad as its default. Kotlin evaluates a default argument on every call that omits it, so the setting is still read each time an attachment is added and not once for the list. The media chooser and the finish click listener call these methods with a single argument, and those calls keep compiling and keep their present result. I also put @JvmOverloads on both methods, so that the one-argument versions still exist for any Java caller and for code that is already compiled. The parameter is a Boolean, which assumes that autoLoad is one too; its name and use suggest that it probably is.

I considered two alternatives. One is to let a value already present in info.extra win over the setting. That would silently change the result for existing callers whose info.extra happens to hold the key, and it would do nothing for camera files, which start from an empty JSONObject. The other is a property on the list that holds the choice for all later additions. That would add state to a Serializable class, and the result would depend on the order of calls. An argument passed with the picture it concerns avoids both problems.

Since both methods now have to write the same caller-supplied value under the same key, I want that to happen in one place. A private buildExtra takes the JSONObject to start from, the choice and the mime type, puts the two keys in the same order as now, and returns the string. addImage passes the object parsed from info.extra, so other keys in it survive, while addCameraFile passes a new JSONObject. The mime type parameter is nullable because addImage hands over info.mimeType unchanged, and JSONObject.put with a null value removes the key, exactly as the present call does. Replacing that null with an empty string would alter the extra, so I leave it alone.

Take an album image whose info.extra is {"extra_key_choose_origin":true,"k":1} and whose mimeType is image/png, while MediaConfig.autoLoad is false. Under the present lines the extra ends up with extra_key_choose_origin false, mime_type image/png and k still 1. With the new lines addImage(info) gives the same content, whereas addImage(info, true) gives extra_key_choose_origin true and leaves the other two keys as they were. The explicit argument decides, and the incoming key is still overwritten in every case.

For a camera file with the path /a/shot.jpg and the same setting, the extra today holds false and image/jpg. Calling addCameraFile with only the file still produces that. Passing true as the second argument changes the flag to true, and the mime type is still image/jpg, because it is built from the path's extension as before. Whether image/jpg is the best spelling is a separate question, and I do not touch it here.

Two comments need attention. The header says that the extra holds MediaConfig.autoLoad, which is no longer the whole truth, so it has to describe the value as the caller's choice with that setting as the default. The comment on addCameraFile remains correct about which fields are set, and only needs a sentence about the new parameter. One thing still has to be checked: the class is Serializable, and changing its public methods can change a computed serialVersionUID. That matters only if serialized lists outlive an app update; they are probably just handed from one screen to another.

Tests should cover both methods with the argument omitted, true and false, and with MediaConfig.autoLoad set to the opposite value, so that a mix-up of the two sources shows. One case should add two images with different choices to the same list and check that each keeps its own. Another should pin that unrelated keys in info.extra survive and that a null mimeType still leaves mime_type out. These tests need a real org.json and MimeTypeMap, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Collects album and camera images as attachments in one serializable list. Each add method wraps
  * its source in an OrientedAttachment, which has type 0. Each also writes a JSON extra that holds
- * MediaConfig.autoLoad and a mime type. images returns the type-0 entries, and count returns the
- * size of the whole list.
+ * a choose-origin flag and a mime type. The caller can pass the flag for each attachment, and it
+ * defaults to MediaConfig.autoLoad. images returns the type-0 entries, and count returns the size
+ * of the whole list.
  */
 package app.attachment
 
@@ -26,7 +27,13 @@
     @SerializedName("attachments")
     private val attachments = ArrayList<Attachment2>()
 
-    fun addImage(info: ImageInfo2) {
+    /**
+     * chooseOrigin is stored in the extra of this image only. When it is left out, the current
+     * MediaConfig.autoLoad is used. Either way it replaces a choose-origin value that is already
+     * in info.extra; the other keys there are kept, apart from mime_type.
+     */
+    @JvmOverloads
+    fun addImage(info: ImageInfo2, chooseOrigin: Boolean = MediaConfig.autoLoad) {
         attachments.add(OrientedAttachment().apply {
             id = info.id
             path = info.imagePath ?: ""
@@ -36,31 +43,41 @@
             height = info.height
             createType = 0
             orientation = info.orientation
-            extra = toJsonObjectSafe(info.extra ?: "").let {
-                it.put("extra_key_choose_origin", MediaConfig.autoLoad)
-                it.put("mime_type",info.mimeType)
-                it.toString()
-            }
+            extra = buildExtra(toJsonObjectSafe(info.extra ?: ""), chooseOrigin, info.mimeType)
         })
     }
 
     /**
      * Only path, createType and extra are set here, so id, size, width, height and orientation
      * keep their default 0.
+     *
+     * chooseOrigin is stored in the extra of this file only. When it is left out, the current
+     * MediaConfig.autoLoad is used.
      */
-    fun addCameraFile(cameraFile: File) {
+    @JvmOverloads
+    fun addCameraFile(cameraFile: File, chooseOrigin: Boolean = MediaConfig.autoLoad) {
         attachments.add(OrientedAttachment().apply {
             path = cameraFile.path
             createType = 1
-            extra = JSONObject().let {
-                it.put("extra_key_choose_origin",MediaConfig.autoLoad)
-                // The mime type is built from the path's extension; for example, shot.jpg gives
-                // image/jpg.
-                it.put("mime_type","image/${MimeTypeMap.getFileExtensionFromUrl(cameraFile.path)}")
-                it.toString()
-            }
+            // The mime type is built from the path's extension; for example, shot.jpg gives
+            // image/jpg.
+            extra = buildExtra(
+                JSONObject(),
+                chooseOrigin,
+                "image/${MimeTypeMap.getFileExtensionFromUrl(cameraFile.path)}"
+            )
         })
 
+    }
+
+    /**
+     * Writes the choose-origin flag and the mime type into base and returns it as a string. A
+     * null mimeType leaves the mime_type key out.
+     */
+    private fun buildExtra(base: JSONObject, chooseOrigin: Boolean, mimeType: String?): String {
+        base.put("extra_key_choose_origin", chooseOrigin)
+        base.put("mime_type", mimeType)
+        return base.toString()
     }
 
     // attachments of type 0, i.e. oriented image attachments
